Every stroke in these tests is filled in with points about 10.5 units apart, so nothing shows whether recognition still works when points arrive much closer together. A finger on a screen reports points far more densely than that. I want the tests to be able to choose the spacing of the filled-in points, and I want a case showing that a densely sampled square still gives the same closed polygon.

The helper `recognise` takes corner coordinates and fills each segment with points. The step count is the segment length divided by the literal 10.5, rounded down and at least 1. That spacing is the only one any test uses, so the square, cross, dab and circle cases all reach the stroker at roughly the same density. A stroker whose corner or closure rules depend on the distance between neighbouring points could pass all of them and still misbehave on real input, where consecutive touch points are often only a few units apart.

The smallest way to close that gap is to make the spacing a parameter rather than a constant. I am keeping `recognise(float... corners)` exactly as the existing tests call it. It delegates to a new `recogniseWithStep(float step, float... corners)` with a step of 10.5f, and the body moves into that method with `/ 10.5` replaced by `/ step`. Because 10.5 is exact in float and `Math.hypot` returns a double, the division still happens in double. The existing four tests therefore get the same point lists as before. I considered copying the helper with a different constant for a single dense test, but that duplicates the interpolation and the prepare check. A parameter also lets later cases try sparse input without another copy.

The comment above the step count names 10.5 and gives the 200-unit example. I am rewording it so it speaks of `step`, and the example now says it holds at a step of 10.5. The javadoc on `recognise` stays true, since it still spaces points 10.5 to 21 units apart. The new method gets its own javadoc describing the same range in terms of step.

The new test draws the same square as `closedSquareGivesClosedPolygonOfItsCorners` through `recogniseWithStep(3f, ...)`. Each 200-unit side has length divided by 3 of about 66.67, which rounds down to 66 steps of about 3.03 units. So the stroker receives 264 points after the start instead of the 76 it gets at the default spacing, where each side has 19 steps of about 10.53 units. The test pins down the same facts as the sparse one: the polygon is closed, it lists eight values for four corners without repeating the start, and values 4 and 5 are within 6 units of (300, 300). I am not asserting anything about the other corners, because the sparse test does not either and the order in which the stroker lists corners is its own business.

One edge case is a segment shorter than the step. There the `Math.max(1, ...)` still yields one point at the segment's end, so tiny steps and tiny segments both stay well defined. A step of zero would divide to infinity and cast to a huge int. No test passes zero, and the helper stays private to this class.

@@ -35,13 +35,21 @@
 
     /** Recognises a stroke through the corners given, with points 10.5 to 21 units apart. */
     private static Annotation2 recognise(float... corners) {
+        return recogniseWithStep(10.5f, corners);
+    }
+
+    /**
+     * Recognises a stroke through the corners given, with points step to twice step units apart,
+     * so a test can mimic denser or sparser touch input.
+     */
+    private static Annotation2 recogniseWithStep(float step, float... corners) {
         List<float[]> points = new ArrayList<>();
         points.add(new float[]{corners[0], corners[1]});
         for (int c = 2; c < corners.length; c += 2) {
             float x0 = corners[c - 2], y0 = corners[c - 1], x1 = corners[c], y1 = corners[c + 1];
-            // The step count is the segment length divided by 10.5, rounded down, and is at least
-            // 1. For example, a 200-unit side gets 19 steps of about 10.53 units.
-            int n = Math.max(1, (int) (Math.hypot(x1 - x0, y1 - y0) / 10.5));
+            // The step count is the segment length divided by step, rounded down, and is at least
+            // 1. For example, a 200-unit side at a step of 10.5 gets 19 steps of about 10.53 units.
+            int n = Math.max(1, (int) (Math.hypot(x1 - x0, y1 - y0) / step));
             for (int i = 1; i <= n; i++) {
                 points.add(new float[]{x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n});
             }
@@ -64,6 +72,18 @@
         assertTrue(polygon.isClosed);
         // Eight values are four corner pairs, so the closing point back at the start is not listed
         // again. Values 4 and 5 are the third corner, (300, 300).
+        assertEquals(8, polygon.points.length);
+        assertEquals(300, polygon.points[4], 6);
+        assertEquals(300, polygon.points[5], 6);
+    }
+
+    @Test
+    public void denselySampledSquareGivesSameClosedPolygon() {
+        // At a step of 3 each 200-unit side gets 66 points about 3.03 units apart, closer to what a
+        // finger on a screen reports than the default spacing.
+        PolygonAnnotation polygon = (PolygonAnnotation) recogniseWithStep(3f, 100, 100, 300, 100, 300, 300, 100, 300, 100, 100);
+
+        assertTrue(polygon.isClosed);
         assertEquals(8, polygon.points.length);
         assertEquals(300, polygon.points[4], 6);
         assertEquals(300, polygon.points[5], 6);
